Creating a web resource can leave it half made. Each row is committed the moment it is written, so if loading one of the applications or product families fails, the resource and the usages before it stay stored. A second attempt with the same name and type is then refused as already existing.

Creation should be all or nothing: everything is stored together, or the failure is reported as it is today and no part of the new resource remains. Unsaved work already pending in the session should be neither lost nor committed by a failed attempt. Other writes should keep committing immediately.

The class comment states the rule that causes the trouble: every state-changing PL/SQL block held in the public string fields ends with its own commit, so each write is stored as soon as it runs. For a single enable or disable that is harmless. resourceCreation is different, because it writes one resource row and then a series of usage rows, and its own comment admits that rows written before a failing call stay stored.

What makes this worse than an untidy leftover is the existence check that guards the first write. It looks at the resource name and type, and when the pair is there it throws the "already existed" error instead of creating anything. So a user who hits a failure on the second usage row, corrects the selection and submits again can no longer get through this path. The half-made resource blocks its own completion.

Take the example in the method's comment: owner "APPX", flag "Yes", applications "appx" and "APPY", families "F1". Suppose the load for APPY fails. Under the present lines the resource row is committed, then the APPX usage row is committed, then the exception goes out. GLOBAL_F1 is never reached, and the next attempt with the same name and type ends in the error. Under the new lines the same failure undoes the resource row and the APPX row before the exception leaves, so the next attempt finds nothing in its way. If nothing fails, the result is the same as now: the resource plus usage rows for APPX, APPY and GLOBAL_F1, committed once at the end.

The simplest-looking cure is to drop the commit from the existing blocks. I don't want that. Those fields are public, and createWebResource and createWebUsedResource are public as well, so anything calling them directly probably counts on the row being stored on return. I therefore add private counterparts of the two creation blocks that carry no commit, and let the two writer methods choose between the texts through a private flag, deferCreateCommit. The flag is true only while resourceCreation is doing its writes. The binds have the same order in both variants, so nothing else in the writers has to move.

I considered passing the statement text down as a parameter instead of keeping a flag. That avoids state, but it needs a second version of each writer and a change at every place in the creation path that calls one. With the flag, the rules that decide which usage rows are written stay exactly where they are, in a private method that takes over the second half of resourceCreation. The price is that the flag must always be cleared, so that happens first in the finally block, before the rollback is tried. An application module instance probably serves one request at a time, so I see no sharing problem.

For undoing the work I use a savepoint rather than a full rollback. The session may already hold pending changes when creation starts, and a plain rollback would throw those away along with the new rows. Today they get committed by the first block that succeeds. With the savepoint they stay pending after a failure, for the caller to commit or discard, and they are committed with the resource on success. The commit goes through the JDBC connection and not through the framework transaction's commit, because the latter would probably also post view object edits, which creation does not do today.

Error reporting stays as it is. A failing writer still throws its wrapped OAException, which passes through untouched because I only catch SQLException around the savepoint and the commit, and those are wrapped the same way. If the rollback itself fails I swallow that, as the class already does when closing statements, so the first error is the one the user sees. The missing-field checks and the duplicate error run before any savepoint is set. With no connection the new method simply returns, which matches the writers, since they do nothing without one either.

Two assumptions still have to be checked against the database side. The load procedures must not commit internally, because that would discard the savepoint and defeat the purpose. The connection must also have auto-commit off, or setting a savepoint fails; that is probably the case, given that the blocks had to commit explicitly.

I leave applyResourceUpdation alone. It also writes row by row, but it uses the existence checks to choose between inserting a row and changing its state, so running it again after a failure can carry on from what was stored. The dead end exists only in creation. The comments that promise a commit for every write do need correcting, both at the top of the class and on resourceCreation.

A test should make one usage load fail after the resource row is written, then assert that neither the resource nor any usage row remains and that a second call with good input succeeds. It should also check that a change pending before the failed call is still pending afterwards, and that a direct createWebUsedResource call following the failure commits at once, which proves the flag was cleared. A successful creation should give the same rows as before.

@@ -4,7 +4,8 @@
  * parameter table to view objects' initializeQuery. The apply and update methods walk view object
  * rows or caller arrays and push each state change to the database through the PL/SQL blocks held
  * in the public string fields. Every one of those blocks ends with its own commit, so each write
- * is stored as soon as it runs rather than at apply(). resourceCreation and applyResourceUpdation
+ * is stored as soon as it runs rather than at apply(). The exception is resourceCreation, which
+ * holds its writes back and commits them together. resourceCreation and applyResourceUpdation
  * use the existence checks to choose between inserting a row and changing its state.
  */
 package oracle.apps.fnd.security.resource.server;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -437,8 +439,8 @@
    * Order matters: all three required fields are checked before any database call, and the
    * resource row is created before any usage rows refer to it. Example: owner "APPX", flag "Yes",
    * applications {"appx","APPY"}, families {"F1"} gives usage rows for APPX, APPY and GLOBAL_F1.
-   * "appx" is skipped because it matches the owner ignoring case while the flag is YES. Each call
-   * commits on its own, so rows written before a failing call stay stored.
+   * "appx" is skipped because it matches the owner ignoring case while the flag is YES. All rows
+   * are committed together after the last one is written; if any call fails, none of them stay.
    */
   public void resourceCreation(String resourceName, String resourceType, String applicationShortName, String globalIntropThisApp, String[] applications,String[] globalProductFamilies)
   {
@@ -457,10 +459,57 @@
     if (!webResourceExist(resourceName, resourceType)) { 
         // An existing name and type pair stops creation with an error before any usage rows are
         // written.
-        createWebResource(resourceName, resourceType, applicationShortName); 
+        createResourceWithUsages(resourceName, resourceType, applicationShortName, globalIntropThisApp, applications, globalProductFamilies);
     } else {
         throw new OAException("Resource - Resource Type '" + resourceName + "  - " + resourceType + "' already existed.", OAException.ERROR);
     }
+  }
+  //resourceCreation
+
+  /**
+   * Same calls and binds as CREATE_WEB_RESOURCE and CREATE_USED_RESOURCE, but without the commit.
+   * The writers use them only while deferCreateCommit is true.
+   */
+  private String LOAD_WEB_RESOURCE_SQL = 
+      "begin FND_WEB_RESOURCE_PKG.load_web_resource(:1, :2, :3); end; ";
+  private String LOAD_USED_RESOURCE_SQL = 
+      "begin FND_WEB_USED_RESOURCE_PKG.load_used_resource(:1, :2, :3, :4); end; ";
+  private boolean deferCreateCommit = false;
+
+  /**
+   * Writes the resource and its usage rows as one unit. A failure goes back to the savepoint, so
+   * work that was pending in the session before the call is kept, still uncommitted.
+   */
+  private void createResourceWithUsages(String resourceName, String resourceType, String applicationShortName, String globalIntropThisApp, String[] applications,String[] globalProductFamilies)
+  {
+    Connection conn = getOADBTransaction().getJdbcConnection();
+    if (conn == null) {
+      return;
+    }
+    Savepoint start = null;
+    boolean created = false;
+    deferCreateCommit = true;
+    try {
+      start = conn.setSavepoint();
+      loadResourceAndUsages(resourceName, resourceType, applicationShortName, globalIntropThisApp, applications, globalProductFamilies);
+      conn.commit();
+      created = true;
+    } catch (SQLException s) {
+      throw OAException.wrapperException(s);
+    } finally {
+      deferCreateCommit = false;
+      if (!created && start != null) {
+        try {
+          conn.rollback(start);
+        }
+        catch (Exception c) {}
+      }
+    }
+  }
+
+  private void loadResourceAndUsages(String resourceName, String resourceType, String applicationShortName, String globalIntropThisApp, String[] applications,String[] globalProductFamilies)
+  {
+    createWebResource(resourceName, resourceType, applicationShortName);
 
     // Only the text "YES" in any case counts here; "Y" does not.
     if (globalIntropThisApp !=null && globalIntropThisApp.equalsIgnoreCase("YES"))
@@ -492,7 +541,7 @@
       }
     }
   }
-  //resourceCreation
+  //loadResourceAndUsages
 
 
   public void applyResourceUpdation(String resourceName, String resourceType, String[] applications,String[] globalProductFamilies)
@@ -687,7 +736,7 @@
     CallableStatement stmt = null;
     if (conn != null) {
         try {
-          stmt = conn.prepareCall(CREATE_WEB_RESOURCE);
+          stmt = conn.prepareCall(deferCreateCommit ? LOAD_WEB_RESOURCE_SQL : CREATE_WEB_RESOURCE);
           stmt.setString(1, resourceName);
           stmt.setString(2, ownerApp);
           stmt.setString(3, resourceType);
@@ -718,7 +767,7 @@
     CallableStatement stmt = null;
     if (conn != null) {
         try {
-          stmt = conn.prepareCall(CREATE_USED_RESOURCE);
+          stmt = conn.prepareCall(deferCreateCommit ? LOAD_USED_RESOURCE_SQL : CREATE_USED_RESOURCE);
           stmt.setString(1, resourceName);
           stmt.setString(2, resourceType);
           stmt.setString(3, appShortName);
